The two constructors of RequestAddSharingUserModel are hard to check against each other. Twelve shared parameters are packed several to a line, the flag order is repeated in prose, the geo-zones flag is called bool in one of them, and the rule for leaving it out is a bare bit test at the end of a very long call. Six flags are plain booleans, so a slip would compile and share the wrong permission. Make both constructors easy to compare and state the geo-zones rule once, by name. Signatures, stored values and request JSON must stay as they are.

This class is a request body, and its only real logic sits in how its constructors take their arguments. The first takes twelve values and the second takes the same twelve plus a mask and a marker, then hands the values to the first. What is wrong is not a wrong result today. It is that nobody can confirm the result at a glance, and in this class a mistake would be a permission granted or withheld by accident.

The cause is the shape of the lines. The first constructor spreads twelve parameters over three lines, the second spreads fourteen over three lines broken at different points, and the delegating call puts everything on one line. The eye cannot run down two columns and compare. Since info, control, location, tracking, events and settings are all boolean, swapping any two in the delegating call would still build. The existing comment already warns about this, but the layout does nothing to help the person who heeds the warning.

There is also repetition that can drift. The comment above the first constructor spells out the order of all seven flags, which the signature right below it states too. If the signature ever changes, the prose has to follow by hand. Once the parameters stand one to a line, the signature is the clearest statement of the order, so I keep only what it cannot say: the order differs from the fields and the JSON, and swapped primitives still compile.

The geo-zones rule has a similar problem. The second constructor tests the mask against 0x800 inside the last argument, and three lines of comment explain which parameter that bit means and work through an example. The parameter itself is called bool there and isDeviceGeozones in the first constructor, so a reader has to match them by position. I want the bit to carry a name saying what it means, with the explanation attached to that name, and the parameter to have the same name in both constructors.

I considered going further and folding the flags into a nested object or a builder. A nested object would change the JSON that Gson writes unless a custom adapter came with it, and a builder would add far more code than it clarifies. Dropping the second constructor is not open to me either, because callers may rely on that signature. AddSharingUserRunner builds one of these models, and DeviceApi takes it in addSharingUser, so both constructors keep their parameter types and order exactly.

Reordering the fields to match the constructor is tempting and I reject it as well. Gson's reflective writing probably follows the declaration order of the fields, so moving them would shuffle the members of the request. That should be harmless to a tolerant server, but this work promises unchanged JSON, and readability of the constructors does not need it. For the same reason I leave the annotations alone.

The named bit becomes a private static constant in a class that Gson serialises, so I check that it cannot leak into the body. Gson excludes static fields by default, and the constant is static, so it stays out. Only a Gson instance configured to include static fields would behave differently, which is unlikely, though it is worth a quick look at how the instance is built. Using the constant inside the call to the other constructor is legal, because it is static and needs no instance.

Some values show that the rule is the same. With mask 0x800 and a geo-zones value of true, the present expression finds the bit set and passes null; the new one tests the same bit under its name and passes null. With mask 0 and true, both pass true. With mask 0x400 and true, the bit being tested is clear, so both pass true again, and the settings argument goes through untouched. With every bit set, as in mask -1, geo-zones becomes null and the other eleven values still arrive as given.

Renaming bool is safe for source callers. Java has no named arguments, and Kotlin does not allow them when calling a Java constructor, so no call can depend on the old name. The getter's comment says only that it can return null; I make it say when that happens, using the same name for the bit, so that the reason for a null is findable from the reading side as well. The getter still returns the field as it stands.

A test should guard the mapping more than the layout. I would build the model through each constructor with exactly one primitive flag true at a time and assert that only the matching getter returns true, which catches any swap in the delegating call. For geo-zones I would pin true, false and null with mask 0, and true with 0x800 and with 0x400. Serialising one instance with a default Gson and checking its set of keys would confirm that the constant never reaches the request.

@@ -15,6 +15,12 @@
 
 @Keep
 public final class RequestAddSharingUserModel {
+
+    /**
+     * Mask bit of the geo-zones flag, the twelfth constructor parameter. When it is set the flag is
+     * stored as null, whatever value came with it; no other bit of the mask is read.
+     */
+    private static final int GEOZONES_OMITTED = 0x800;
 
     @SerializedName("device_id")
     private final String deviceId;
@@ -60,13 +66,23 @@
     private final boolean isDeviceTracking;
 
     /**
-     * Flags are taken as info, control, location, tracking, events, settings, then geozones, which
-     * is neither the field order nor the JSON order; the primitive flags are all boolean, so
-     * swapped arguments still compile.
+     * The flags follow neither the field order nor the JSON order; the primitive ones are all
+     * boolean, so swapped arguments still compile.
      */
-    public RequestAddSharingUserModel(String deviceId, int type, String userName, String userPhone, long sharedToDate,
-                                      boolean isDeviceInfo, boolean isDeviceControl, boolean isDeviceLocation, boolean isDeviceTracking, boolean isDeviceEvents,
-                                      boolean isDeviceSettings, Boolean isDeviceGeozones) {
+    public RequestAddSharingUserModel(
+            String deviceId,
+            int type,
+            String userName,
+            String userPhone,
+            long sharedToDate,
+            boolean isDeviceInfo,
+            boolean isDeviceControl,
+            boolean isDeviceLocation,
+            boolean isDeviceTracking,
+            boolean isDeviceEvents,
+            boolean isDeviceSettings,
+            Boolean isDeviceGeozones
+    ) {
         Intrinsics.g("deviceId", deviceId);
         Intrinsics.g("userName", userName);
         Intrinsics.g("userPhone", userPhone);
@@ -84,13 +100,36 @@
         this.isDeviceGeozones = isDeviceGeozones;
     }
 
-    public RequestAddSharingUserModel(String deviceId, int type, String userName, String userPhone, long sharedToDate,
-                                      boolean isDeviceInfo, boolean isDeviceControl, boolean isDeviceLocation, boolean isDeviceTracking,
-                                      boolean isDeviceEvents, boolean isDeviceSettings, Boolean bool, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit n of mask marks parameter n counted from zero; only 0x800, the twelfth parameter, is
-        // checked, and it turns bool into null. Example: mask 0x800 with bool true stores null,
-        // while mask 0 stores true; every other argument always passes through.
-        this(deviceId, type, userName, userPhone, sharedToDate, isDeviceInfo, isDeviceControl, isDeviceLocation, isDeviceTracking, isDeviceEvents, isDeviceSettings, (mask & 0x800) != 0 ? null : bool);
+    public RequestAddSharingUserModel(
+            String deviceId,
+            int type,
+            String userName,
+            String userPhone,
+            long sharedToDate,
+            boolean isDeviceInfo,
+            boolean isDeviceControl,
+            boolean isDeviceLocation,
+            boolean isDeviceTracking,
+            boolean isDeviceEvents,
+            boolean isDeviceSettings,
+            Boolean isDeviceGeozones,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker
+    ) {
+        this(
+                deviceId,
+                type,
+                userName,
+                userPhone,
+                sharedToDate,
+                isDeviceInfo,
+                isDeviceControl,
+                isDeviceLocation,
+                isDeviceTracking,
+                isDeviceEvents,
+                isDeviceSettings,
+                (mask & GEOZONES_OMITTED) != 0 ? null : isDeviceGeozones
+        );
     }
 
     public final String getDeviceId() {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Can return null, unlike the other flag getters here.
+     * Null when the flag was passed as null or left out through GEOZONES_OMITTED; the other flag
+     * getters here never return null.
      */
     public final Boolean isDeviceGeozones() {
         return isDeviceGeozones;
